On the office space application screen, a configuration change such as rotating the device throws away what the user has picked. The department, the use dates and the doors are all gone on the recreated screen, the submit button is disabled, and the user has to go through every picker again. Please make these choices survive a configuration change: the labels should show them again, the door picker should still start from the last selection, and the button should follow the usual rules. A newly opened screen must still start empty. Photos and recovery after process death are out of scope.

The door picker's state, idMap and nameMap, sits in plain private fields that start at null. The department, the two dates and doorIds are probably declared the same way. A configuration change destroys the activity and builds a new one, so the new instance begins with nulls whatever the user had picked. Nothing in setup puts earlier picks back: it goes straight from the editor action listener to updateApplyEnabled, and the comment there even assumes that no department is chosen at that point.

The loss is uneven, which makes it more awkward. The platform normally saves and restores the text of an EditText that has an id, so etUser and etReason come back filled. It does not do this for an ordinary TextView, so the labels for department, doors and dates probably return to what the layout gives them. The user then sees a half-filled form with a disabled button, because updateApplyEnabled requires a non-null chooseDepartment and a non-blank tvDoor.

The obvious tool is the saved instance Bundle, but it does not fit all of these values. chooseDepartment is a UserCompanyBean, and I would first have to check whether that type is Serializable or Parcelable. A ViewModel can hold any object and survives exactly the event that matters here. The activity already uses the viewModels delegate for officeVm, so a second small ViewModel follows existing practice. The price is that choices are still lost when the process is killed, and the task leaves that case out.

I could also move the fields into the ViewModel entirely and have every picker callback and submit work on it. That gives a single copy of the state, but it touches every read and write on the screen for no further gain to the user. Instead, I take a snapshot in onSaveInstanceState, which the platform calls before it destroys an activity for a configuration change, and I read it back in setup. The pickers keep writing to the same fields as before.

The snapshot is one immutable Choices object held in a nullable property of ChoicesVm. A null property therefore means that nothing has been kept, and restoreChoices can return at once. The object carries the department, both dates, the door ids, the two maps and the text of the door and date labels. I keep those labels as strings, because the door text comes from the picker and formatting the dates a second time would repeat work that has already been done. Converting them with toString also ensures that the ViewModel holds no reference to a view of the old activity.

Order matters in setup. restoreChoices has to run before updateApplyEnabled, so that the check sees the restored department and door label. If setup runs during onCreate, as it probably does, the two EditTexts are still empty then, and the first check gives false. The platform restores their text later, and the text listeners that setup registers should then run the check again. The existing comment would become false after a recreation, so it needs new wording.

Take a user who picks a department named "Sales" and doors labelled "Gate A", types "Lee" as the user and "meeting" as the reason, and then rotates the device. With the present lines, chooseDepartment is null afterwards, so tvApply.isEnabled is false even once "Lee" and "meeting" are back. With the new lines, tvDepartment shows "Sales", tvDoor shows "Gate A", and the same expression gives true as soon as both texts have been restored.

A rotation with only some choices made must work too. If only the dates are picked, the snapshot has a null department, and restoreChoices leaves tvDepartment as the layout set it. startTime, finishTime and the date label come back, and the button stays disabled because chooseDepartment is still null. Saving more than once is harmless, since onSaveInstanceState replaces the whole snapshot each time. A screen that is finished and opened again gets a new ViewModel and so starts empty.

Both nested classes have to stay public. The default factory creates a ViewModel by reflection through its no-argument constructor, and a private class could fail there at runtime. The existing Robolectric test builds this activity with buildActivity and setup, which is a first launch. choicesVm.choices is null in that case, so restoreChoices returns before it touches any field or label, and the test should get the same screen as today.

A new test should set the department, doors and dates, recreate the activity, and check the three labels and the enabled state of tvApply. It should also check that idMap and nameMap hold the earlier selection, because the door picker takes its starting point from them. A second case should recreate an untouched screen and find the button still disabled. What happens to a picker that is open during the rotation still has to be checked separately, as this work does not change how those dialogs are recreated.

@@ -11,6 +11,7 @@
 package com.zendenor.office.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.dialog.CalendarAgoDialog2
 import com.zendenor.base.dialog.CalendarDialog
@@ -83,6 +85,29 @@
     private var idMap: MutableMap<String, MutableSet<Long?>>? = null
     private var nameMap: MutableMap<String, String>? = null
 
+    /**
+     * The picker results, with the door and date labels, as they were when the activity was saved.
+     */
+    class Choices(
+        val department: UserCompanyBean?,
+        val startTime: Long?,
+        val finishTime: Long?,
+        val doorIds: List<String>?,
+        val idMap: MutableMap<String, MutableSet<Long?>>?,
+        val nameMap: MutableMap<String, String>?,
+        val doorText: String,
+        val useTimeText: String
+    )
+
+    /**
+     * Carries the choices over a configuration change; choices is null on a newly opened screen.
+     */
+    class ChoicesVm : ViewModel() {
+        var choices: Choices? = null
+    }
+
+    private val choicesVm: ChoicesVm by viewModels()
+
     override fun bindLayout(): Int {
         return R.layout.office_activity_room_apply
     }
@@ -97,7 +122,9 @@
             }
             false
         }
-        // Runs once at start, while no department is chosen, so the button starts disabled.
+        // Must come before the check below, which reads the department and the door label.
+        restoreChoices()
+        // On a newly opened screen no department is chosen, so the button starts disabled.
         updateApplyEnabled()
         // The 600 ms delay is set together with the clickEnable check in the listener, and the
         // action runs only when that check passes.
@@ -166,6 +193,34 @@
                 && etReason.text.toString().isNotBlank()
                 && tvDoor.text.toString().isNotBlank()
                 && etUser.text.toString().isNotBlank()
+    }
+
+    /**
+     * Keeps the current choices for the instance that follows a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choicesVm.choices = Choices(
+            chooseDepartment, startTime, finishTime, doorIds, idMap, nameMap,
+            tvDoor.text.toString(),
+            findViewById<AlphaTextView>(R.id.tvUseTime).text.toString()
+        )
+    }
+
+    /**
+     * Puts kept choices back into the fields and labels; does nothing when none were kept.
+     */
+    private fun restoreChoices() {
+        val kept = choicesVm.choices ?: return
+        chooseDepartment = kept.department
+        startTime = kept.startTime
+        finishTime = kept.finishTime
+        doorIds = kept.doorIds
+        idMap = kept.idMap
+        nameMap = kept.nameMap
+        kept.department?.let { tvDepartment.text = it.companyName }
+        tvDoor.text = kept.doorText
+        findViewById<AlphaTextView>(R.id.tvUseTime).text = kept.useTimeText
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
